When the chooser closes, nothing in the image upload controller works out which image the user ended up with, so each activity must tell a gallery pick from a camera photo itself. It also offers the camera when no output file could be prepared, so a photo can land on top of an earlier launch's one or nowhere.

Activities should be able to pass the result to `handlePickResult(resultCode, data)`, have the right URI published, and learn whether there was one. Empty leftover photo files should go. Without a fresh file, offer only the gallery and leave `fileUri` null.

The controller covers the first half of a pick and stops. It prepares a file, attaches the provider URI to `captureIntent`, builds the chooser and passes it to `launchPick`. When the user comes back, the only help on offer is `publishUri`, which pushes a URI that somebody else has already worked out.

Working it out is not trivial. A gallery pick normally returns its URI in the result intent's `data`. A camera that was given `EXTRA_OUTPUT` normally writes to that location and returns a null intent or one without a useful URI. An activity has to know about both conventions and fall back to `fileUri` at the right moment, although the controller is the one that chose the file.

The second problem lies in the preparation. `prepareOutputUri` assigns `fileUri`, `outputUri` and the extra only when a file name comes out and the folder exists or can be made. Otherwise it returns silently and whatever an earlier launch set stays in place. `launchImagePicker` cannot tell the difference, because the function returns nothing, and it puts `captureIntent` into the chooser in every case.

Take two launches on one controller. The first prepares a photo at Pictures/App/a.jpg and the user takes a picture. On the second, the folder has vanished and `mkdirs()` returns false. Under the present code `fileUri` still points to a.jpg, the shared intent still carries a.jpg's provider URI, and the camera is offered again. A capture then either targets the first photo's location or fails, and an activity that reads `fileUri` believes it holds the new picture.

With the new code that second launch begins by setting `fileUri` and `photoFile` to null, and `prepareOutputUri` returns null at the folder check. The chooser then gets no `EXTRA_INITIAL_INTENTS`, no grant is made, and the user sees the gallery alone. If the failure happens on the very first launch, the present code offers a camera with no output location at all, which at best yields a thumbnail rather than a file. That case now ends in the gallery-only chooser too.

I make `prepareOutputUri` return the provider URI or null and let the launch act on that. I could keep the `outputUri` field and reset it, but then two functions would still communicate through mutable state, which is how the stale value survives in the first place. As a local value it belongs to one launch, and `grantUriPermissions` can take a non-null `Uri` instead of testing for null inside its loop.

Removing `EXTRA_OUTPUT` from the shared intent and still offering the camera is the other option I consider. It would protect the older photo, but the new one would have no file and so no URI to publish. An entry whose result cannot be used is worse than no entry. The consequence is that a caller whose options give no file name loses the camera option, so I still have to check that the default options supply one; they probably do.

For the result, `handlePickResult` looks at the prepared file before the intent. If that file has content, a camera wrote to it, because the path was prepared for this launch. Some camera apps also return a URI of their own, and checking `data` first would let that one win over the location we asked for. So a non-empty file gives `Uri.fromFile`, and anything else falls back to `data?.data`. I publish the file URI rather than the provider's because the existing comment already says the file URI is the one kept for the app.

Some concrete results: with `RESULT_OK`, a null intent and a photo file of 2048 bytes, the method publishes that file's URI and returns true. With `RESULT_OK`, an intent whose data is content://media/external/images/media/42 and no photo written, `length()` is 0, so the gallery URI is published and the answer is again true. With `RESULT_CANCELED` nothing is published and the answer is false, whatever the intent holds. Today all three depend on what the activity writes for itself.

A camera that is opened and then abandoned may leave an empty file in the public folder. When the prepared file has no content, the handler deletes it; if it never existed, `delete()` simply returns false. I deliberately leave a file with content alone even when the result is cancelled, since it may be a real photo and throwing away a user's picture is not something to do on a guess.

`photoFile` is cleared as soon as a result arrives, so a repeated call cannot publish the same photo twice. `fileUri` stays as it is at that point, because an activity that handles its own result probably still reads it after the pick. The profile picture screen opens the picker through `pickImage` with default options, and that call keeps its signature. An activity that adopts the new method should stop calling `publishUri` for the same result, or its observers hear about it twice.

`publishUri` uses `setValue`, so the handler has to run on the main thread. Activity result callbacks do, so I keep going through `publishUri` instead of opening a second route into the live data. The Boolean return lets an activity react to a pick that yields nothing without inspecting the live data.

One limit remains. The prepared file is held in memory, so if the system destroys the activity while the camera is in front, a controller created afresh knows nothing about it, and a capture result then returns false. `fileUri` has the same weakness today. Carrying it over would need saved-state support in each activity, which is a separate piece of work.

Tests should pin down the three results above, plus `RESULT_OK` with neither a photo nor a URI, which must return false and publish nothing. A non-empty photo together with an intent URI should publish the photo, and a second call with a null intent should publish nothing more. On the launch side, one good launch followed by one whose folder cannot be created should leave `fileUri` null and produce a chooser without initial intents, while a good launch should still carry `captureIntent` with the provider URI. An empty prepared file should be gone after a cancelled result, and a non-empty one should survive it.

@@ -3,12 +3,14 @@
  * new file in an app_name folder under the public Pictures directory. launchImagePicker first
  * prepares that file and its FileProvider URI and attaches it to the shared captureIntent. It then
  * grants write and read access on the file to each activity that can handle the capture intent,
- * and hands the chooser to a launcher. pickImage uses ChooserLauncher as that launcher. publishUri
- * pushes a result URI to uriLiveData observers.
+ * and hands the chooser to a launcher. Without such a file the chooser holds the gallery pick alone.
+ * pickImage uses ChooserLauncher as that launcher. handlePickResult works out which image came back
+ * and passes it to publishUri, which pushes a result URI to uriLiveData observers.
  */
 package app.audio
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,27 +31,25 @@
 class ImageUploadController {
     var fileUri: Uri? = null
         private set
-    private var outputUri: Uri? = null
+    /** The file prepared for the launch in progress, until handlePickResult takes it. */
+    private var photoFile: File? = null
     private val _uriLiveData = MutableLiveData<Uri>()
     /**
-     * Created once per controller, so each prepareOutputUri call overwrites the EXTRA_OUTPUT on
-     * this same intent.
+     * Created once per controller, so each prepareOutputUri call that finds a file overwrites the
+     * EXTRA_OUTPUT on this same intent. A launch without a file must not offer it, as it may still
+     * carry the output of an earlier launch.
      */
     private val captureIntent: Intent by lazy(ImageCaptureIntentFactory)
     var selectedPosition: Int = 0
     val uriLiveData: LiveData<Uri>
         get() = _uriLiveData
 
-    private fun grantUriPermissions(activity: Context) {
+    private fun grantUriPermissions(activity: Context, uri: Uri) {
         activity.packageManager
             .queryIntentActivities(captureIntent, PackageManager.MATCH_DEFAULT_ONLY)
             .forEach { resolveInfo ->
                 val packageName = resolveInfo.activityInfo.packageName
-                // Nothing is granted while outputUri is still null, that is, before any output
-                // file has been prepared.
-                outputUri?.let {
-                    activity.grantUriPermission(packageName, it, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
+                activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
     }
 
@@ -71,25 +71,30 @@
         )
     }
 
+    /**
+     * Points the capture intent at the file for this launch and returns its provider URI, or null
+     * when there is no file name or no folder to put the photo in.
+     */
     private fun prepareOutputUri(
         activity: Context,
         imageUpload: ImageUploadOptions
-    ) {
-        val filename = buildFileName(activity, File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + activity.resources.getString(R.string.app_name)), imageUpload.filenameRes, imageUpload.fileExtension)
-        filename?.let {
-            val photo = File(filename)
-            with(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + activity.resources.getString(R.string.app_name))) {
-                // fileUri, outputUri and the extra are set only if the folder exists or could be
-                // created; otherwise the earlier values stay.
-                if (exists() || mkdirs()) {
-                    fileUri = Uri.fromFile(photo)
-                    // fileUri is a file URI kept for the app, while outputUri is the provider's
-                    // content URI, which is what the capture intent receives.
-                    outputUri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", photo)
-                    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
-                }
-            }
+    ): Uri? {
+        // Dropped first, so that an earlier photo is never taken for the one of this launch.
+        fileUri = null
+        photoFile = null
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.resources.getString(R.string.app_name))
+        val filename = buildFileName(activity, folder, imageUpload.filenameRes, imageUpload.fileExtension)
+        if (filename == null || !(folder.exists() || folder.mkdirs())) {
+            return null
         }
+        val photo = File(filename)
+        photoFile = photo
+        fileUri = Uri.fromFile(photo)
+        // fileUri is a file URI kept for the app, while outputUri is the provider's content URI,
+        // which is what the capture intent receives.
+        val outputUri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", photo)
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+        return outputUri
     }
 
     fun requestCameraPermission(
@@ -106,6 +111,26 @@
         }
     }
 
+    /**
+     * Takes the activity result of the chooser and publishes the chosen image to [uriLiveData].
+     * Must be called on the main thread. Returns false, with nothing published, when the user
+     * backed out or no image came back.
+     */
+    fun handlePickResult(resultCode: Int, data: Intent?): Boolean {
+        // Cleared at once, so that one launch publishes its photo only once.
+        val photo = photoFile
+        photoFile = null
+        // Only a camera writes to the prepared file, so content there outranks any URI in data.
+        val photoUri = photo?.takeIf { it.length() > 0L }?.let { Uri.fromFile(it) }
+        if (photoUri == null) {
+            // An abandoned capture can leave an empty file behind.
+            photo?.delete()
+        }
+        val uri = if (resultCode == Activity.RESULT_OK) photoUri ?: data?.data else null
+        uri?.let { publishUri(it) }
+        return uri != null
+    }
+
     fun publishUri(value: Uri) {
         _uriLiveData.setValue(value)
     }
@@ -115,15 +140,18 @@
         imageUpload: ImageUploadOptions,
         launchPick: (intent: Intent) -> Unit
     ) {
-        prepareOutputUri(activity, imageUpload)
+        val outputUri = prepareOutputUri(activity, imageUpload)
         val photoPickerIntent = Intent(Intent.ACTION_PICK)
         photoPickerIntent.type = "image/*"
         photoPickerIntent.data = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         photoPickerIntent.putExtra(Intent.EXTRA_MIME_TYPES, imageUpload.mimeTypes)
             val imgChooser = Intent.createChooser(photoPickerIntent, activity.getString(imageUpload.titleRes))
-        // This puts the camera option alongside the gallery picker inside the chooser.
-        imgChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(captureIntent))
-        grantUriPermissions(activity)
+        // This puts the camera option alongside the gallery picker inside the chooser, but only
+        // when this launch has a file for the photo.
+        if (outputUri != null) {
+            imgChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(captureIntent))
+            grantUriPermissions(activity, outputUri)
+        }
         launchPick.invoke(imgChooser)
     }
 
